When a shopper votes on a review, the review details state says nothing until the vote succeeds. The screen cannot show that a vote is on its way or that it failed, and a second tap sends another vote for the same review alongside the first.

The state should tell, per review, whether a vote is being sent and whether the last one failed. A failure clears when that review is voted on again or the reviews are reset. While a vote is being sent, further votes on that review are ignored, even across a reset. Votes on other reviews are unaffected.

Today voteReview launches a coroutine on Dispatchers.IO for every call and does nothing before it. The review's ugcId reaches upvotedReviews or downvotedReviews only after a successful send, as the file's opening comment says. Between the tap and that moment ReviewsDetailsUiState holds no trace of the vote, and after a failure it holds none either. A screen that reads this state therefore cannot tell a vote that was never cast from one that is waiting or one that was lost.

The missing trace also has a cost inside the view model. Because nothing marks a review as busy, two quick taps start two independent coroutines. If they are an upvote and a downvote on the same review, they run side by side, and whichever finishes last decides which list the id ends up in. That may not be the vote the shopper tapped last.

Two upvotes are no better. Take review 7 with both lists empty. Two quick upvotes that both succeed each append the id, so upvotedReviews becomes [7, 7]. A later downvote subtracts 7 from upvotedReviews, which removes one occurrence, and adds it to downvotedReviews. The state then reads upvoted [7] and downvoted [7], so the review counts as voted both ways.

I want the state itself to carry the progress, so I add two fields to ReviewsDetailsUiState: votesBeingSent and failedVotes. ProductDetailComposable already takes a State of this type, so the information arrives where the reviews are drawn without another flow. Both fields go after currentReviewSorting and default to emptySet(), so any construction that passes the existing arguments by position or by name still compiles. I choose sets rather than the lists used for the voted ids, because adding an id twice must not leave a second copy behind.

A single flag for the whole screen would be smaller, but it cannot say which review is busy, and it would either block votes on every review or block none. Keeping the ids gives a per-review answer, so a vote on review 8 goes out while the one on review 7 is still under way. I leave reports alone: a report and a vote on the same review are separate actions, and one should not hold up the other.

The check and the marking have to be one step. If I read the state and then updated it, two calls from different threads could both find the id absent. getAndUpdate adds the id atomically and returns the previous state, so only the call that did not find the id there goes on to send. This happens before the launch, so the state already shows the vote when voteReview returns. The same step removes the id from failedVotes, so an old failure disappears as soon as the shopper tries again.

On success, the id leaves votesBeingSent in the same copy that moves it between the voted lists. Doing that in two updates would leave a short moment in which the review is neither busy nor voted, and a tap could slip through there. On failure, one update moves the id from votesBeingSent to failedVotes and leaves the voted lists as they are. If review 7 was upvoted and the downvote fails, upvotedReviews still holds 7 and failedVotes holds it too, which is exactly what happened. An exception thrown by the send is not caught here, and I do not add handling for it, since such a failure escapes the coroutine today as well.

With the new lines, the double tap on review 7 plays out differently. The first upvote puts 7 into votesBeingSent, and the second finds it there and returns. When the send succeeds, upvotedReviews is [7] and votesBeingSent is empty. A later downvote that succeeds gives upvoted [] and downvoted [7]. An upvote that repeats one already finished is still sent, as it is now; I only deal with votes that overlap.

Two cases need care. ugcId is nullable, and a review without one cannot be tracked, so its vote is sent as before and a failure records nothing; on success the existing !! still applies. The other case is resetReviews, which replaces the whole state with its defaults. Nothing in it cancels a running vote, so wiping votesBeingSent would open the door to an overlapping one. I carry that set over and let failedVotes go with the rest, and I adjust the comment there to say so.

A test should hold the send open and check that votesBeingSent contains the id, that a second vote in either direction causes no further send, and that a vote on another review does. It should then complete the send both ways and check all four collections. It should also reset during a pending vote, and retry after a failure to see failedVotes empty again. PowerReviewsWriteController probably needs a substitute for that, and how to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a product's review list: a Pager pulls pages from the display controller for the current
  * product code. Search, sort and reset calls are forwarded to that controller and mirrored in
  * ReviewsDetailsUiState, which also takes the total count whenever reviewsState emits. Report and
- * vote calls go through the write controller, and a review's ugcId is recorded only after a
- * successful send. setProductCode must run before the pager creates a paging source, because the
+ * vote calls go through the write controller, and a review's ugcId joins the voted or reported ids
+ * only after a successful send; until then votesBeingSent and failedVotes tell how a vote is doing.
+ * setProductCode must run before the pager creates a paging source, because the
  * factory reads productCode at that moment.
  */
 package nl.brisavio.customer.app.ui.productdetail
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.brisavio.customer.app.network.powerreviews.PowerReviewsDisplayController
@@ -72,6 +74,10 @@
         val reportedReviews: List<Int> = emptyList(),
         val currentSearchTerm: String? = null,
         val currentReviewSorting: ReviewSortOrder = ReviewSortOrder.NEWEST,
+        // ugcIds of reviews whose vote has been started and has not returned yet.
+        val votesBeingSent: Set<Int> = emptySet(),
+        // ugcIds of reviews whose last vote failed, until the next vote on them or a reset.
+        val failedVotes: Set<Int> = emptySet(),
     )
 
     private var productCode: String? = null
@@ -130,8 +136,9 @@
 
     fun resetReviews() {
         // Returns the state to its defaults and clears the product code, so a paging source
-        // created before the next setProductCode receives null.
-        mutableUiState.update { ReviewsDetailsUiState() }
+        // created before the next setProductCode receives null. Votes still being sent stay marked,
+        // because a reset does not cancel them.
+        mutableUiState.update { ReviewsDetailsUiState(votesBeingSent = it.votesBeingSent) }
         productCode = null
         reviewsRepository.resetSearch()
     }
@@ -183,6 +190,8 @@
         review: Review,
         isPositive: Boolean,
     ) {
+        // While a vote on this review is being sent, another one is ignored, whichever way it goes.
+        if (!startVote(review.ugcId)) return
         viewModelScope.launch(Dispatchers.IO) {
             val vote = if (isPositive) {
                 ReviewVote.VoteType.helpful
@@ -200,15 +209,47 @@
                         it.copy(
                             upvotedReviews = it.upvotedReviews + review.ugcId!!,
                             downvotedReviews = it.downvotedReviews - review.ugcId,
+                            votesBeingSent = it.votesBeingSent - review.ugcId,
                         )
                     } else {
                         it.copy(
                             upvotedReviews = it.upvotedReviews - review.ugcId!!,
                             downvotedReviews = it.downvotedReviews + review.ugcId,
+                            votesBeingSent = it.votesBeingSent - review.ugcId,
                         )
                     }
                 }
-            }
+            } else {
+                failVote(review.ugcId)
+            }
+        }
+    }
+
+    /**
+     * Marks the review's vote as being sent and forgets an earlier failure. Returns false if a vote
+     * on it was already being sent. A review without a ugcId is not tracked, so its vote may go out.
+     */
+    private fun startVote(ugcId: Int?): Boolean {
+        if (ugcId == null) return true
+        // The check uses the state from just before the update, so of two simultaneous calls only
+        // one gets true.
+        val previous = mutableUiState.getAndUpdate {
+            it.copy(
+                votesBeingSent = it.votesBeingSent + ugcId,
+                failedVotes = it.failedVotes - ugcId,
+            )
+        }
+        return ugcId !in previous.votesBeingSent
+    }
+
+    /** Ends a vote that did not succeed; the voted ids stay as they were. */
+    private fun failVote(ugcId: Int?) {
+        if (ugcId == null) return
+        mutableUiState.update {
+            it.copy(
+                votesBeingSent = it.votesBeingSent - ugcId,
+                failedVotes = it.failedVotes + ugcId,
+            )
         }
     }
 }
